Replacing the web UI certificate settings always makes three calls to the chassis, even when the configuration carries only one or two of the trust point, key ring and HTTPS service sections. A missing section goes out as an empty document, and if the HTTPS service call then fails, the failure is logged as an Apache restart even though no key ring was replaced.

Let callers pass a partial configuration: make no call that has nothing to send, and note the skip in the log. When the key ring call is skipped, an HTTPS service failure must reach the caller. Complete configurations must behave as they do today.

replaceObjects takes one JSON document and turns it into three replace calls, in the order trust point, key ring, HTTPS service. For each call it parses the original string again and removes the two sections that belong to the other calls. Whatever is left goes straight to apiService.replaceObjects. Nothing between the removal and the call asks whether anything is left, so the method quietly assumes that every document holds all three sections.

Take a document that only changes the HTTPS service, such as {"commHttps":[{"port":"443"}]}. Under the present lines the first pass removes pkiKeyRing, which is absent, and commHttps, which leaves {}. That string is sent. The second pass removes pkiTP and commHttps and sends {} again. Only the third call carries the document itself. How the chassis answers an empty replace still has to be checked, but at best those two calls are wasted, and at worst one of them throws an ApplicationException before the useful call is reached, since only the third call sits inside the inner try.

The second half of the problem is in the inner catch. It swallows every ApplicationException from the third call and logs that Apache restarts after the second call if the FDM certificate is already in use. That is a sensible allowance when a key ring has just been replaced. For the HTTPS-only document it is the wrong explanation: no key ring was changed, yet a refused port or a failed call is logged as a harmless restart and the caller gets a normal return.

So partial documents need two things that belong together. A call with an empty body should not be made, and the tolerance for a failing third call should depend on the second call having been made. Doing only the first would make matters worse in a sense, because the log would then blame a restart after a call that never happened.

For the test of emptiness I look at what remains after the removals, not at whether the named section exists. The difference matters for top-level keys outside the three known ones. Today such a key survives every pass and travels with every call. If I skipped on the absence of pkiTP, a document holding only some other key would suddenly not be sent at all. Checking size() == 0 on the remaining ObjectNode touches just the bodies that are literally {}, and everything with content goes out as before.

The same rule settles sections that are present but hold nothing. With {"pkiTP":[]} the first pass leaves one key, so the size is 1 and the call is made with the same body as now. An empty list may well be how someone asks for the entries to be cleared, and a null value is equally explicit. I don't want to guess at that intent, so only a part without any keys counts as empty, and I write that down next to the check.

The check and the send are the same for all three passes, so they go into one small private method, replacePart, which takes the remaining node and a short description for the log. It returns whether the call was made, which is exactly what the third pass needs to know about the second. I keep the parsing and the removals where they are: they state plainly which sections each pass drops, and the repeated parsing is needed because remove alters the node in place. The method declares IOException, so that any such failure from the send would still land in the outer catch of replaceObjects.

In the third pass I keep the inner try and its catch, but the catch first looks at secondCallMade. If it is false, the ApplicationException is rethrown unchanged; the outer catch handles only IOException, so it passes through to the caller. If it is true, the existing message is logged and the method returns normally. I name the flag after the call and not after the key ring, because a document with an unknown extra key still produces a second call without a key ring in it. In that case the old tolerance stays, which is the cautious choice.

Running the HTTPS-only example through the new lines gives this: the first pass is left with size 0, logs that there is no trust point and sends nothing; the second does the same for the key ring and sets secondCallMade to false; the third sends {"commHttps":[{"port":"443"}]}. If that call throws an ApplicationException, the caller now receives it. A document with pkiTP, pkiKeyRing and commHttps leaves one key in each pass, so it still makes three calls in the same order with the same bodies, and a failing third call is still only logged.

Two further cases follow. A document with a trust point and a key ring but no commHttps makes the first two calls and skips the third, so no request is sent while Apache may be restarting. The document {} makes no call at all, where today it sends {} three times; the three log lines tell the reader why nothing happened. I log at info level, because a missing section is a legitimate input and not a fault.

For callers, the signature of replaceObjects stays, and so does bootstrapObjects, which the platform bootstrap calls. The one difference that could surprise somebody is the ApplicationException that now escapes when the second call is skipped. The first two calls can already let that exception out, so anyone calling replaceObjects probably has to cope with it already. The comments that promise three calls and an always swallowed third failure have to change along with the behaviour, including the summary at the top.

Tests should use a mocked apiService and pin down the bodies and their order. A complete document gives three calls; an HTTPS-only one gives a single call with its own content; {} gives none; {"pkiTP":[]} gives one. Then the failure pair: with the HTTPS service call throwing an ApplicationException, the complete document returns normally and the HTTPS-only document throws that same exception. A document with an additional unknown key should still give three calls, which guards the choice of testing the remainder and not the section name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the web UI HTTPS certificate settings on the chassis through a Retrofit repo,
  * as a BaseService for WebUICertificate and HttpsSvc. The read methods each build a fresh repo
- * proxy and return the response body. replaceObjects splits one JSON document into three replace
- * calls, sent in order: trust point, key ring, then HTTPS service. bootstrapObjects creates the
- * FDM key ring and trust point entries.
+ * proxy and return the response body. replaceObjects splits one JSON document into up to three
+ * replace calls, sent in order: trust point, key ring, then HTTPS service. The document may be
+ * partial: a call that would have nothing to send is skipped. bootstrapObjects creates the FDM key
+ * ring and trust point entries.
  */
 package com.cisco.ngfw.onbox.ssp.service;
 
@@ -75,7 +76,9 @@
 
   @Override
   public void replaceObjects(String jsonConfiguration) {
-    //Call the API service 3 times: trust point, key ring, then the HTTPS service.
+    // Call the API service up to 3 times: trust point, key ring, then the HTTPS service.
+    // The configuration may leave out any of these sections. A call whose part of the
+    // configuration is empty is not made, and the remaining calls keep their order.
 
     try {
       // Each pass re-parses the original string, because remove changes the node in place; reusing
@@ -84,24 +87,26 @@
       ObjectNode jsonNode = (ObjectNode) sspObjectMapper.readTree(jsonConfiguration);
       jsonNode.remove("pkiKeyRing");
       jsonNode.remove("commHttps");
-      String trustPoint = jsonNode.toString();
-      apiService.replaceObjects(trustPoint, false);
+      replacePart(jsonNode, "trust point");
 
       jsonNode = (ObjectNode) sspObjectMapper.readTree(jsonConfiguration);
       jsonNode.remove("pkiTP");
       jsonNode.remove("commHttps");
-      String certificate = jsonNode.toString();
-      apiService.replaceObjects(certificate, false);
+      boolean secondCallMade = replacePart(jsonNode, "key ring");
 
       try {
-        // An ApplicationException from the third call is only logged, so the method still returns
-        // normally.
+        // If the second call was made, an ApplicationException from the third call is only logged,
+        // so the method still returns normally. If the second call was skipped, the exception goes
+        // on to the caller.
         jsonNode = (ObjectNode) sspObjectMapper.readTree(jsonConfiguration);
         jsonNode.remove("pkiKeyRing");
         jsonNode.remove("pkiTP");
-        String httpSvc = jsonNode.toString();
-        apiService.replaceObjects(httpSvc, false);
+        replacePart(jsonNode, "HTTPS service");
       } catch (ApplicationException ae) {
+        if (!secondCallMade) {
+          // Without a second call there is no Apache restart that could explain the failure.
+          throw ae;
+        }
         logger.info("Apache restarts after the second call if already using FDM certificate");
       }
     } catch (IOException ioe) {
@@ -110,6 +115,25 @@
     }
   }
 
+
+  /**
+   * Sends one part of a split configuration to the chassis, or skips the call if the part is empty.
+   *
+   * <p>Only a part without any top-level key counts as empty. A section that is present with an
+   * empty list or a null value is still sent, because it may be meant to clear existing entries.
+   *
+   * @param part the configuration, with the sections that belong to the other calls removed
+   * @param description what the call replaces, used in the log
+   * @return true if the call was made, false if there was nothing to send
+   */
+  private boolean replacePart(ObjectNode part, String description) throws IOException {
+    if (part.size() == 0) {
+      logger.info("Skipping " + description + ": not in the web certificate configuration");
+      return false;
+    }
+    apiService.replaceObjects(part.toString(), false);
+    return true;
+  }
 
   public void bootstrapObjects() throws IOException {
     try {
